Every item's place in the deltatech creative tabs comes only from the hard-coded section predicates. Moving one item, such as a chronal-named part that really belongs with components, means editing sets or string tests that other items also rely on. Other parts of the mod or addons have no way at all to say where a new item belongs; it simply drops into the catch-all section. I want a small public way to pin a specific item path to an existing section of a tab. A pin should beat the predicates. Bad requests should fail loudly: unknown sections, empty paths and contradictory pins.

Today fill decides an item's section in one way. It takes the path of the item's registry key and walks the tab's Section list in priority order. The first predicate that accepts the path wins. If none accepts it, the item falls to the last section, or to "misc" for a tab with no sections. The lists end in `id -> true` catch-alls, and several use broad suffix and substring tests such as `_circuit`, `crystal` and `_block`. So where an item lands depends on how it is named and on the order of the lists, not on what it is.

This is awkward in both directions. The main tab tests chronal before components on purpose, so `chronal_circuit` lands in chronal. If someone wants one such item in components instead, they have to reorder the list or carve an exception into a predicate. Either change can move other items silently. The sets built by `set` are also private and fixed in the static initialiser, so nothing outside this class can influence placement. Another part of the mod that adds an item to one of the deltatech tabs can only hope its name matches a useful predicate.

What I want is an explicit placement that sits in front of the predicates: "in tab X, the item with path P goes in section S". I am keying it by the same path string the predicates see, the `m_135815_()` of the registry key. That keeps the two mechanisms on the same footing, and it matches how every existing rule is written. A full resource location would be stricter, but the predicates already ignore the namespace, and mixing two key styles in one lookup would be confusing.

I considered just exposing the SECTIONS lists, or letting callers add a Section. Adding a section changes the layout and needs a colour and a translation key, which is far more than "put this one item there". Letting callers add predicates brings back the ordering problem. A plain map from path to section id per tab is the smallest thing that solves the need. It also leaves ORDER, the colours and the rendering untouched, because the target is always an existing section id. The renderer's lookup through `section(tab, sectionId)` therefore keeps resolving.

Storage is a map of maps held in a new static field next to SECTIONS. I am using ConcurrentHashMap for both levels. Mod setup can run work in parallel, and the cost is nothing here. That means a new import of java.util.concurrent.ConcurrentHashMap.

The public method `assign(tab, itemPath, sectionId)` validates before storing anything. A null or empty path is rejected with IllegalArgumentException. An empty path would otherwise collide with the "" that fill uses for items without a registry key. The section must exist in that tab, which I check through the existing `section` method. That method returns null for an unknown tab or an unknown id, so a single check covers both cases. It also means any assignment to the "t6_tab" style unknown tabs throws, which is correct: such a tab has no sections to assign into. The write uses putIfAbsent. If the path was already pinned to the same section, the call does nothing, so repeated setup is harmless. If it was pinned to a different section, I throw IllegalStateException naming both. Two callers fighting over one item should fail at startup rather than depend on call order, in the same spirit as `set` failing on duplicate ids.

I also add a small read-back, `assigned(tab, itemPath)`, which returns the pinned section id or null. fill uses it, and tests can check what was stored without building a tab.

Inside fill, the target is first looked up with `assigned(tab, id)`. The predicate loop then runs only when that is null, and the fallback to the last section or "misc" stays as it is. The existing bucket code already handles any section id through computeIfAbsent, and every assignable id is a key created up front from `sections`. So pinned items simply join that bucket in the order they appear in the caller's list. The title row's N count then includes them, and the pad count follows from the same list size.

Here is an example. In the main tab, `chronal_circuit` under the present lines is accepted by the chronal set, which is tested first, so it goes to chronal. After `assign("main", "chronal_circuit", "components")` the lookup returns "components" before any predicate runs. The item then sits in the components section. If the list passed by ModTabs holds all seven chronal set items, the chronal title's N drops from 7 to 6, and components gains one item and maybe a pad slot fewer. A second example: `assign("machines", "copper_block", "power")` moves an item that the resources predicate would otherwise take first because of the `_block` suffix. `assign("weapons", "railgun", "nope")` throws IllegalArgumentException because `section` finds no "nope" in weapons.

Timing matters. fill builds the tab contents whenever the game asks for them, probably lazily on the client. Assignments must therefore be made during mod construction or common setup, before the first tab build. An assignment made later takes effect the next time the contents are rebuilt. This is harmless, but I will say in the javadoc that it is a setup-time call. The comments also need mending so they stay true. The file header says fill assigns by the first accepting predicate. The banner comment over the sections says only the path predicates decide. The Section record doc says `match` decides. All three now need to mention that an explicit assignment comes first.

Tests should pin down several things. First, an assigned item lands in the assigned section even when an earlier section's predicate accepts it, and the title marker's N reflects that. Second, assigning the same pair twice is accepted. Third, a conflicting reassignment throws IllegalStateException. Fourth, an unknown section or an unknown tab throws IllegalArgumentException. Fifth, `assigned` returns null for unpinned paths. The assignments are static and there is no reset, so each test should use paths that no other test pins, or a pin made in one test could leak into the grid checks of another.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat list of items into a creative tab laid out in 9-wide rows: a banner row, then for
  * each non-empty section a full title row, its items, and pad markers that fill the rest of its
- * last row. fill assigns each item to the first Section whose predicate accepts the string from
- * its registry key, then emits sections in the tab's ORDER list followed by any others. Every
+ * last row. fill assigns each item to the section it was explicitly assigned to with assign, if
+ * any, and otherwise to the first Section whose predicate accepts the string from its registry
+ * key, then emits sections in the tab's ORDER list followed by any others. Every
  * header slot is a stack of the single MARKER item whose DtTab tag records tab, kind, section,
  * column, row, count and a fresh id. isMarker and data let other code recognise these stacks and
  * read that tag back. register must be called so that MARKER exists before fill runs.
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 
@@ -62,7 +64,10 @@
      */
     private static final AtomicInteger UID = new AtomicInteger();
 
-    /** One section of a tab. {@code match} decides by item path. */
+    /**
+     * One section of a tab. {@code match} decides by item path, unless the item was placed
+     * explicitly with {@link TabHeaders#assign}.
+     */
     public record Section(String id, int color, Predicate<String> match) {
         /**
          * The translation key is built from the section id, e.g. the chronal section reads
@@ -92,10 +97,16 @@
     // ------------------------------------------------------------------
     // Sections. Matching is by item registry path, in priority order; anything
     // not matched lands in the last section of its tab (nothing is ever hidden,
-    // and new items do not need to be registered here).
+    // and new items do not need to be registered here). An explicit assignment
+    // made with assign is checked before any of these predicates.
     // ------------------------------------------------------------------
 
     private static final java.util.Map<String, List<Section>> SECTIONS = new java.util.LinkedHashMap<>();
+    /**
+     * Explicit placements per tab, keyed by item registry path and holding a section id of that
+     * tab. Concurrent maps because assignments may be made during parallel mod setup.
+     */
+    private static final Map<String, Map<String, String>> ASSIGNED = new ConcurrentHashMap<>();
     /**
      * Section display order per tab; sections not listed here follow in
      * definition order.
@@ -194,6 +205,36 @@
         return null;
     }
 
+    /**
+     * Places the item with the given registry path in a section of a tab, ahead of every section
+     * predicate. Meant to be called during mod setup, before the tab contents are built. The
+     * section must already exist in that tab. Assigning the same item to the same section again
+     * does nothing; moving it to another section is refused so two callers cannot silently
+     * override each other.
+     */
+    public static void assign(String tab, String itemPath, String sectionId) {
+        if (itemPath == null || itemPath.isEmpty()) {
+            throw new IllegalArgumentException("Empty item path for tab " + tab);
+        }
+        if (section(tab, sectionId) == null) {
+            throw new IllegalArgumentException("Unknown section " + sectionId + " in tab " + tab);
+        }
+        String previous = ASSIGNED.computeIfAbsent(tab, k -> new ConcurrentHashMap<>())
+                .putIfAbsent(itemPath, sectionId);
+        if (previous != null && !previous.equals(sectionId)) {
+            throw new IllegalStateException(itemPath + " is already assigned to " + previous
+                    + " in tab " + tab);
+        }
+    }
+
+    /**
+     * The section an item path was explicitly assigned to in a tab, or null when the item
+     * follows the section predicates.
+     */
+    public static String assigned(String tab, String itemPath) {
+        return ASSIGNED.getOrDefault(tab, Map.of()).get(itemPath);
+    }
+
     // ------------------------------------------------------------------
 
     private static ItemStack marker(String tab, String kind, String section, int col) {
@@ -251,12 +292,16 @@
             // The section predicates test the string taken from this registry key.
             ResourceLocation key = ForgeRegistries.ITEMS.getKey(item);
             String id = key == null ? "" : key.m_135815_();
-            String target = null;
-            // The first accepting section wins, so earlier sections shadow later ones.
-            for (Section s : sections) {
-                if (s.match().test(id)) {
-                    target = s.id();
-                    break;
+            // An explicit assignment comes first and wins even over sections tested earlier.
+            String target = assigned(tab, id);
+            if (target == null) {
+                // Otherwise the first accepting section wins, so earlier sections shadow later
+                // ones.
+                for (Section s : sections) {
+                    if (s.match().test(id)) {
+                        target = s.id();
+                        break;
+                    }
                 }
             }
             if (target == null) {
